The history list update spells out its steps in a roundabout way. It builds the adapter into a fragment field, then reads that field back twice. It null-checks the field right after assigning it. It asks the fragment for its context a second time. It passes the list orientation as a bare number. The code should state its intent directly without changing what appears on screen.

For each non-null emitted list, the body builds a `HistoryAdapter` and stores it straight into `fragment.historyAdapter`. It then installs a layout manager on `binding.reyclerView` and calls `setAdapter(fragment.historyAdapter)`. It copies the same field into a `RecyclerView.Adapter` local and calls `notifyDataSetChanged` only if that local is not null. The layout manager gets a second context, `context2`, from another `requireContext()` call. Its orientation is the literal `1`, with a comment explaining that 1 means vertical. None of the detours does any work. The field was assigned a freshly constructed object a few lines earlier, so the null check can never fail. The first `requireContext()` has already either thrown or returned the attached context, so the second call adds nothing. The reader still has to reason through each detour to see that.

I want to keep the new adapter in a local `adapter` and assign it to the fragment field once. The rest of the body then works on that local. `setAdapter` and `notifyDataSetChanged` both run on it directly, and the dead null branch goes away. The layout manager reuses `context` and names its orientation as `LinearLayoutManager.VERTICAL`. That class is already imported and in use, so the constant needs no new import, and the numeric-meaning comment can shrink to describe the layout itself. The code already holds the recycler view in `recyclerView` but then goes back to `binding.reyclerView` for `setAdapter`. I'll use the local in both calls for consistency. Another option is to keep the field as the single source and drop only the null check. That still leaves repeated reads of a mutable fragment field where a plain local says exactly what is meant, so the local is the clearer choice.

Behaviour has to stay identical. The field still ends up pointing at the adapter for the latest list. The same adapter instance is set on the view and refreshed. The layout manager is still vertical and not reversed. The detach case is unchanged. The first `requireContext()` stays where it is, so an emission after detach still throws `IllegalStateException` before anything is replaced, as the existing comment says. The class doc comment still describes the flow accurately. I change the comment over the adapter creation only so that it also explains the local.

Take a three-item list emitted while the fragment is attached. Today the field holds a new adapter over those three items, the view gets a vertical manager and that adapter, and the null check passes, so `notifyDataSetChanged` runs. With the new lines, the field, the view and the refresh are all the same, reached without the detours. For a null emission, both versions skip the whole block and return `Unit.INSTANCE`.

A test should collect two lists in a row. It should assert that after each emission, `fragment.historyAdapter` is the adapter set on `reyclerView`, that it holds the emitted list, and that the layout manager is a vertical, non-reversed `LinearLayoutManager`. A second test can emit null and check that the field and the view are left alone.

@@ -76,19 +76,15 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // A new adapter is built per emission, so the fragment's historyAdapter always refers
-            // to the latest list.
-            fragment.historyAdapter = new HistoryAdapter(context, list, 2);
+            // to the latest list; the local keeps the rest of the body on that same instance.
+            HistoryAdapter adapter = new HistoryAdapter(context, list, 2);
+            fragment.historyAdapter = adapter;
             RecyclerView recyclerView = binding.reyclerView;
-            Context context2 = fragment.requireContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so items
-            // run top to bottom in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context2, 1, false));
-            binding.reyclerView.setAdapter(fragment.historyAdapter);
-            RecyclerView.Adapter currentAdapter = fragment.historyAdapter;
-            if (currentAdapter != null) {
-                // Signals a full refresh to the adapter just set on the recycler view.
-                currentAdapter.notifyDataSetChanged();
-            }
+            // A vertical layout that is not reversed runs items top to bottom in list order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            // Signals a full refresh to the adapter just set on the recycler view.
+            adapter.notifyDataSetChanged();
         }
         return result;
     }
